The serialization code for a place spells out the position of id and name, and the bit that marks each as read, as bare numbers in many separate spots: descriptor, both decoding paths, encoding and the mask constructor. Nothing ties them together, so one slip would silently drop or swap a value. Rework it so each element's position and bit come from a single definition that all of these share. The missing-field check in the mask constructor, which can never fire, should go too. The serialized form, decoded results and the unknown-element error must stay exactly as they are.

The serializer handles two optional strings, yet the knowledge of which is which is spread out as literals. The descriptor relies on the order of two addElement calls, the sequential branch passes 0 and 1 and then sets seen to 3, the index loop repeats 0 and 1 beside the bits 1 and 2, encoding repeats each index, and the mask constructor tests 1 and 2 once more. Only the comment above the addElement calls says that these numbers belong together.

The compiler cannot help with a mistake here. If the case for name set bit 1 instead of bit 2, the decoded name would reach the constructor, the test for bit 2 would fail, and the property would be null without any error. If one encode call used the wrong index, a value would be written under the other key. Both properties are strings, so no type would object either.

The core fact is that a position determines everything else: the element index is the position, and the read marker is the bit at that position. I therefore want one ordered list of elements from which the rest is derived. A small private enum fits: its constants are ID and NAME, each carrying its serialized name, ordinal() gives the index, and bit() returns 1 shifted left by the ordinal.

The lesser alternative is a handful of named integer constants for indices and bits. That would read better than bare numbers, but the order of the addElement calls would still have to agree with the constants by hand, and index and bit would remain two separate declarations for each property. With the enum the descriptor is filled by walking the constants, so the order in which they are declared is the order in which indices are assigned, and the element count passed to the descriptor comes from the same list.

The keys "id" and "name" move into the constants unchanged, in the same order, and each element is still registered as optional. That matters more than anything else in this rework, because those strings and their positions are what the outside world depends on. It also means that reordering the constants is no longer cosmetic, so the comment on the enum states that declaration order is descriptor order.

On the reading side, the two branches today each contain their own pair of decode calls. I replace the separate id and name locals with a String array indexed by element position, and give both branches one helper, decodeElement. It reads the element into its slot and returns the bit to merge into seen. The sequential branch becomes a walk over all elements; the other branch asks for an index and hands over the matching element.

The helper passes the current slot content as the previous value. In the sequential branch that is null, since the array starts empty, which matches the literal null passed now. In the index loop it is whatever was decoded earlier for the same element, so an input that repeats a key is treated as it is at present, where the loop passes the existing id or name back in.

The unusual indices need care, because the switch disappears. Today -1 leaves the loop and anything other than 0 or 1 lands in the default case and raises UnknownFieldException with that index. An array lookup alone would turn such an index into an ArrayIndexOutOfBoundsException, which is a different failure. So the loop ends on -1 and then rejects any index below 0 or at or beyond the array length with the same UnknownFieldException. Index 2 raises it before and after, and so does -3.

Take an input holding only name with the value "Harbour", read through the index loop. At present decodeElementIndex yields 1, name is decoded, seen becomes 2, the next call yields -1, and the constructor receives a null id and "Harbour". In the new form index 1 selects NAME, slot 1 receives "Harbour", bit() is 1 shifted by 1, so seen is again 2. The constructor finds the bit for ID clear and the bit for NAME set, and produces the same object.

For a decoder in sequential mode with id "a" and name "b", the present code assigns both and sets seen to the literal 3. The new walk merges 1 and then 2 into seen, which also gives 3, and both values are kept. The difference is that 3 is now a consequence of the element list and not a number someone has to recompute when the list grows.

On the writing side each property names its index twice, once when asking whether defaults are to be encoded and once when writing. A helper, encodeElement, takes the element and its value, derives the index once and keeps the condition as it stands: write if the value is not null or if the encoder wants defaults. With a null id and name "b", and an encoder that omits defaults, only name is written at index 1, just as today. The order of writing remains id, then name, then endStructure.

In the mask constructor, the opening check computes seen & 0, which is 0 for every possible seen, so throwMissingFieldException is never reached. It amounts to a mask of required elements that happens to be empty, since both elements are optional. Keeping it would leave one more bare mask that does not come from the element list, so I drop it together with the import it needed. No input can observe the difference. The two remaining tests ask ID and NAME for their bits, while the signature and the forcing of unmarked values to null stay put.

Nothing changes for callers. The mapper that turns places into pairs reads the public id and name fields, and those are untouched, as is the public constructor taking the mask. The enum is private to the class, so it adds nothing to the visible surface. Calling values() copies a two-element array each time, which I accept as negligible next to the decoding work and not worth a cached copy.

Tests should pin the behaviour that must survive. A round trip with both values, an object with only name, an empty object and an explicit null cover the ordinary cases, and the written text should be compared literally so that keys and order are fixed. A stub decoder in sequential mode should yield both values, and one returning index 2 should produce UnknownFieldException. Calling the constructor directly with mask 2 and two non-null strings should leave id null and keep name, which is the quickest check that bits and properties still line up.

@@ -14,8 +14,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -97,22 +95,37 @@
         }
     }
 
+    /**
+     * The serialized elements. Declaration order is descriptor order: the ordinal of a constant is
+     * its element index, and the bit at that position marks the element as read.
+     */
+    private enum Element {
+        ID("id"),
+        NAME("name");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<ReturnPlace> {
         public static final $serializer INSTANCE = new $serializer();
 
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // The two addElement calls fix index 0 for id and 1 for name; the decode switch, the
-            // encode calls and the mask bits follow these indices. true makes each element
-            // optional.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.ReturnPlace", INSTANCE, 2);
-            desc.addElement(
-                    "id", true
-            );
-            desc.addElement(
-                    "name", true
-            );
+            // Indices are assigned in call order, so walking the constants in order gives each one
+            // its ordinal as index. true makes each element optional.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.ReturnPlace", INSTANCE, Element.values().length);
+            for (Element element : Element.values()) {
+                desc.addElement(element.serialName, true);
+            }
             $$serialDesc = desc;
         }
 
@@ -141,49 +154,35 @@
             SerialDescriptor descriptor = getDescriptor();
 
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Object id;
-            Object name;
-            int seen;
-
-            // In sequential mode both elements are read in order, and seen = 3 sets bits 1 and 2
-            // so both decoded values are kept.
+            String[] values = new String[Element.values().length];
+            int seen = 0;
+
+            // In sequential mode all elements are read in order, so every bit ends up set.
             if (input.decodeSequentially()) {
-                StringSerializer stringType = StringSerializer.INSTANCE;
-
-                id = input.decodeNullableSerializableElement(descriptor, 0, stringType, null);
-                name = input.decodeNullableSerializableElement(descriptor, 1, stringType, null);
-                seen = 3;
+                for (Element element : Element.values()) {
+                    seen |= decodeElement(input, descriptor, element, values);
+                }
             } else {
-                seen = 0;
-                id = null;
-                name = null;
-
-                loop:
-                while (true) {
-                    // Reads elements in input order until -1 arrives; id sets bit 1 and name sets
-                    // bit 2. An input with only name ends with seen = 2, so id stays null, and any
-                    // other index raises UnknownFieldException.
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            break loop;
-                        case 0:
-                            id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                            seen |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-
+                // Reads elements in input order until -1 arrives. An input with only name ends
+                // with seen = 2, so id stays null.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    seen |= decodeElement(input, descriptor, Element.values()[index], values);
                 }
             }
 
             input.endStructure(descriptor);
-            return new ReturnPlace(seen, (String) id, (String) name);
+            return new ReturnPlace(seen, values[Element.ID.ordinal()], values[Element.NAME.ordinal()]);
+        }
+
+        // Reads one element into its slot of values and returns the bit that marks it as read.
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor, Element element, String[] values) {
+            int index = element.ordinal();
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            return element.bit();
         }
 
         @Override
@@ -194,13 +193,16 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null property is written only if the encoder is configured to encode defaults,
             // since null is the default of both.
-            if (value.id != null || output.shouldEncodeElementDefault(descriptor, 0)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            if (value.name != null || output.shouldEncodeElementDefault(descriptor, 1)) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
-            }
+            encodeElement(output, descriptor, Element.ID, value.id);
+            encodeElement(output, descriptor, Element.NAME, value.name);
             output.endStructure(descriptor);
+        }
+
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, Element element, String value) {
+            int index = element.ordinal();
+            if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -211,18 +213,14 @@
 
     // seen is the bit mask of the properties present in the serialized form
     public ReturnPlace(int seen, String id, String name) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // A clear bit forces the property to null whatever value was passed, which keeps absent
         // elements distinct from decoded ones only through the mask.
-        if ((seen & 1) != 0) {
+        if ((seen & Element.ID.bit()) != 0) {
             this.id = id;
         } else {
             this.id = null;
         }
-        if ((seen & 2) != 0) {
+        if ((seen & Element.NAME.bit()) != 0) {
             this.name = name;
         } else {
             this.name = null;
